The pop-up helpers in the topic test base can act on the wrong window. lastWindow() returns whatever window was added last. If the expected pop-up, dialog or menu never appears, that is the screen itself, so a step reads or taps the page underneath and the test fails in a confusing place or passes for the wrong reason. Hidden windows are not skipped either. Separately, a menu that lists a title row above its items breaks menuTitles() and shifts the position clickMenu() taps. The helpers should find the shown pop-up, fail plainly when there is none, and count only real menu items.

The base class gives the topic tests a handful of steps for pop-ups. lastWindow() takes the names from WindowManagerGlobal.getViewRootNames() and returns the root view of the last one. menuTitles() and clickMenu() look for the first ListView under that root, cast every adapter item to a menu item and read its title, and tap by the index of the title in that list. Other tests lean on the same steps: one taps a share target with lastWindow().findViewById(target), and another hands lastWindow() back from a helper after opening a reply's actions.

The weakness is that "the window added last" is not the same as "the pop-up the test just opened". Every screen that start() builds also adds its decor view as a window, because setup() makes the activity visible. When the step that should open a menu or dialog does nothing, the names array holds only screen windows and lastWindow() quietly returns the screen's decor view. From there the outcome is luck. findViewById on the screen may find nothing and throw a bare NullPointerException far from the cause. If the screen itself holds a ListView somewhere, menuTitles() reads that list and clickMenu() taps a row of the page. A check that a title is absent from the menu would then pass without any menu being shown. A dialog that was hidden rather than dismissed also keeps its window, and it would be taken as the last window although nothing is visible.

Take a concrete case. A test opens a topic and long-presses a reply whose pop-up should appear. If it does not, names has length 1 and holds the topic screen's decor. The present lines return that decor. In the new lines the loop walks from the last name down to the first and skips the topic screen's decor because it is a registered screen window. Finding nothing else, it throws an AssertionError saying no pop-up, dialog or menu is shown over the screen. When the pop-up does appear, names has length 2 and the popup root is last. The loop returns it at once, which is exactly what the old code returned.

To tell screens from pop-ups I record the decor view of each screen when start() builds it. Other approaches are tempting but shaky. The window type in the layout params is set to the base application type by the platform's activity thread when it resumes an activity, and the test runtime probably does not go through that path. So screens and dialogs may both carry the ordinary application type. Sniffing the root class does not help either, because dialogs and activities both use a DecorView. Comparing against the exact decor views the test started is unambiguous. The decor view is the very object the activity adds when it becomes visible, so contains() on the list matches by identity.

The registry has to be static, because lastWindow(), menuTitles() and clickMenu() are static and subclasses may call them from static helpers. Making them instance methods would break such callers. The list is cleared in closeScreens(), after the screens are torn down and the session is cleared, so a later test never sees an earlier test's views. The instance list of controllers stays as it is. The static list only shadows it with the decor views. A screen that some subclass builds without going through start() would not be registered and would count as a pop-up. As far as I can tell every screen the tests open goes through start(), but that still has to be checked if a new base class appears.

Hidden windows are skipped with isShown() on the root. For a window root the parent is the view root, not a view, so isShown() comes down to the root's own visibility. A dismissed pop-up removes its window entirely, and a dialog that is only hidden has a gone decor, so both are passed over. The same idea applies inside the window. findList() now only accepts a ListView that is shown. A hidden list, such as a collapsed submenu, no longer wins over the visible one. findText() already insists on isShown() for the view it returns, so this matches the file's existing habit.

The menu helpers then get one shared lookup. A private menuList() calls findList(lastWindow()) and asserts with "No menu is shown" when the window holds no shown list. Before, the caller got a NullPointerException from list.getAdapter(). clickMenu() used to call findList(lastWindow()) and then menuTitles(), which looked the window up a second time. It now computes titles and positions from the single list it is about to tap, so the two cannot disagree.

The second defect is about rows that are not items. The menu popups in the support library add the menu's header title as a non-selectable header view when the menu has one, which is probably what submenus and titled context menus do. ListView then wraps the adapter, and getItem(0) returns the header's data, null. The present cast gives null, and calling getTitle() on it throws. Even if that did not happen, the index of a title among items would be off by one from the list position that clickMenu() passes to performItemClick.

For a menu with one header row and two items, "Edit" and "Delete", the adapter count is 3. The present menuTitles() throws on row 0. The new one takes positions from getHeaderViewsCount(), which is 1, up to the count minus getFooterViewsCount(), which is 3, giving positions 1 and 2 and titles ["Edit", "Delete"]. clickMenu("Delete") finds index 1, maps it to position 2, and passes getItemId(2) of the wrapping adapter, which probably delegates to the inner adapter with the header offset removed. Without headers the positions are 0 to count minus one. The tap then happens at the same position as today, and the id is the menu adapter's getItemId(position), which for the support menu adapter is probably the position itself, the same value the old code passed.

I count header and footer rows from ListView's own counters rather than filtering on isEnabled() or on the item's type. A disabled menu item may report itself as not enabled, and dropping it from menuTitles() would change what tests see today. A test that checks a disabled entry is listed would silently lose it. Filtering by instanceof would turn a list of plain strings into an empty title list, so a test asserting that something is missing would pass for no reason. Instead, each row between the headers and footers must be a menu item, and an assertion names the row if it is not. That replaces a ClassCastException with a message and loosens nothing.

The title is still read with String.valueOf(getTitle()), the menu is still asked in list order, and "not in menu" stays the failure text for a missing title. A menu with no items still yields an empty list rather than a failure, since some test may compare the titles a user without actions sees. The lastWindow() comment is rewritten, because it promised a pop-up, dialog or menu and now says how screens and hidden windows are passed over and when the step fails.

The tests that should pin this down are easy to picture. Opening the topic menu and then dismissing it should make lastWindow() fail with the new message, not return the topic screen. A titled menu should report only its item titles and tap the right one. The existing menu tests for members and admins should see the same title lists as before, since their menus carry no header.

@@ -34,6 +34,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The windows of the screens the test started; they are never the pop-up a step looks for. */
+    private static final List<View> screenWindows = new ArrayList<>();
+
     /** Screens are closed after each test, so their event subscriptions end with them. */
     @After
     public void closeScreens() {
@@ -72,11 +76,13 @@
             }
         }
         PreferencesStore.getInstance().clearSession();
+        screenWindows.clear();
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
+        screenWindows.add(controller.get().getWindow().getDecorView());
         return controller.get();
     }
 
@@ -124,33 +130,73 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The content of the window shown last (a pop-up, a dialog or a menu). */
+    /**
+     * The content of the window shown last (a pop-up, a dialog or a menu). The windows of the
+     * screens themselves and windows that are hidden are passed over, and the step fails when no
+     * other window is shown, rather than going on with the screen underneath.
+     */
     protected static View lastWindow() {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         String[] names = global.getViewRootNames();
-        return global.getRootView(names[names.length - 1]);
-    }
-
-    /** Titles of the menu shown last. */
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = global.getRootView(names[i]);
+            if (root != null && root.isShown() && !screenWindows.contains(root)) {
+                return root;
+            }
+        }
+        throw new AssertionError("No pop-up, dialog or menu is shown over the screen");
+    }
+
+    /** Titles of the menu shown last, without its header or footer rows. */
     protected static List<String> menuTitles() {
-        ListView list = findList(lastWindow());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
-        }
-        return titles;
+        ListView list = menuList();
+        return titlesAt(list, menuPositions(list));
     }
 
     /** Taps the item of the menu shown last. */
     protected static void clickMenu(String title) {
+        ListView list = menuList();
+        List<Integer> positions = menuPositions(list);
+        int index = titlesAt(list, positions).indexOf(title);
+        assertTrue(title + " not in menu", index >= 0);
+        int position = positions.get(index);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The list of the menu shown last; the step fails when that window holds no shown list. */
+    private static ListView menuList() {
         ListView list = findList(lastWindow());
-        int index = menuTitles().indexOf(title);
-        assertTrue(title + " not in menu", index >= 0);
-        list.performItemClick(null, index, index);
+        assertNotNull("No menu is shown", list);
+        return list;
+    }
+
+    /**
+     * Positions of the menu's items in its list. A titled menu lists its title as a header row
+     * before the items, so the rows are counted after the headers and before the footers.
+     */
+    private static List<Integer> menuPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /** Titles of the menu items at the given positions of the list. */
+    private static List<String> titlesAt(ListView list, List<Integer> positions) {
+        List<String> titles = new ArrayList<>();
+        for (int position : positions) {
+            Object item = list.getAdapter().getItem(position);
+            assertTrue("Row " + position + " of the list shown last is not a menu item",
+                    item instanceof android.view.MenuItem);
+            titles.add(String.valueOf(((android.view.MenuItem) item).getTitle()));
+        }
+        return titles;
     }
 
     private static ListView findList(View view) {
-        if (view instanceof ListView) {
+        if (view instanceof ListView && view.isShown()) {
             return (ListView) view;
         }
         if (view instanceof android.view.ViewGroup) {
